XMP can only be read from a JPEG that has a file path. On Android many photos are reached through a content URI, which gives an open stream and no path, so their panorama projection cannot be read without copying the photo to a temporary file first.

Let callers pass an open input stream to extractOrCreateXMPMeta and get the same outcome as for a file: the parsed XMP, or an empty XMPMeta when there is none or reading fails. The stream must stay open for its owner to close. Reading by path must behave as it does today.

The only route to the packet today is findXmpPacket(String), which opens a FileInputStream on the path it gets and wraps it in a DataInputStream. Everything after that opening line works on the DataInputStream: the start check reads two bytes from it, and running out of data surfaces as an EOFException whatever the source is. The dependence on a file therefore sits in one expression, and the segment walk itself has no need of it.

The gap shows when a photo comes from a content provider. Its owner holds a URI and can get an InputStream, but has nothing useful to pass. If the URI's text is passed as the path, FileInputStream throws because no such file exists, the IOException is logged as "cannot read" plus that text, packet stays null and the result is an empty XMPMeta. A panorama then looks like an ordinary photo, and only the log hints at why. Copying the photo to a temporary file works, but it writes a whole image to reach metadata that is ahead of the image data.

I split the walk from the opening of the file. findXmpPacket(InputStream) takes over the walk, and findXmpPacket(String) shrinks to opening the file in a try-with-resources and handing it on. A public extractOrCreateXMPMeta(InputStream) sits beside the path version. The pager adapter passes getAbsolutePath(), a String, so its call still resolves to the path version and needs no change.

It is tempting to let the public path version open the file and call the public stream version. I decide against it because a read error halfway through would then be caught in the stream version, which does not know the path, and the present message naming the file would be lost. Keeping the two catch blocks apart preserves that message, while the stream version logs "cannot read JPEG stream". The choice between creating and parsing is the same for both, so it moves into a small private parseOrCreate, and an XMPException still reaches the caller from either side.

Ownership needs care. The present try-with-resources closes the DataInputStream and with it the file. If the shared walk kept that form, it would close a stream that somebody else opened. So the walk uses a plain try with only the EOFException catch, and the path version closes what it opened itself. The wrapper is not closed in the shared walk, which is harmless because DataInputStream holds no resource beyond the stream it wraps.

I also leave out a BufferedInputStream. It would read ahead of the walk and leave the caller's stream at an unpredictable position, whereas DataInputStream takes only the bytes it is asked for. The stream is still partly consumed afterwards, so it cannot be handed to an image decoder; the Javadoc has to say this, and also that the JPEG must begin at the current position. I do not try mark and reset, since many streams do not support them and the distance to the packet is not known beforehand.

Two small inputs show that the outcomes match. A file whose first byte is 0x89 fails the comparison with 0xFF, gives null and ends as an empty XMPMeta; a stream with that first byte now does the same, having consumed one byte. A file holding the single byte 0xFF passes the first comparison, hits the end on the second read, and the EOFException becomes null; a stream of that one byte also yields an empty XMPMeta, without a log entry. The comment in that catch speaks only of a file, so its wording has to widen.

Tests should feed the same JPEG bytes through both entry points and compare a property of the results. They should also pin down that the passed stream is not closed, whether XMP is found or not, and that a stream throwing an IOException on read gives an empty XMPMeta. A stream that returns only a few bytes per read is worth a case too, as providers may well behave that way.

@@ -1,7 +1,8 @@
 /*
  * Pulls the XMP packet out of a JPEG and parses it with the Adobe XMP library. findXmpPacket walks
  * the segment headers and returns only the packet bytes; extractOrCreateXMPMeta turns a missing
- * packet or a read error into an empty XMPMeta, so callers always get an object.
+ * packet or a read error into an empty XMPMeta, so callers always get an object. The JPEG is named
+ * by its file path or handed over as an open stream.
  */
 package com.taldatra.app.util;
 
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -51,12 +53,44 @@
             // XMPMeta is returned.
             Log.e("XmpUtil", "cannot read " + filePath, e);
         }
+        return parseOrCreate(packet);
+    }
+
+    /**
+     * The XMP of the JPEG in the stream, for photos without a file path, such as those behind a
+     * content URI. The result is a new empty XMPMeta in the same cases as for a file.
+     *
+     * <p>The JPEG has to start at the stream's current position. The stream is read only as far as
+     * the search needs and is not closed; to decode the image as well, open a new one.
+     *
+     * @throws XMPException when an XMP segment is there but does not parse
+     */
+    public static XMPMeta extractOrCreateXMPMeta(InputStream stream) throws XMPException {
+        byte[] packet = null;
+        try {
+            packet = findXmpPacket(stream);
+        } catch (IOException e) {
+            // As for a file, a read error is only logged and an empty XMPMeta is returned.
+            Log.e("XmpUtil", "cannot read JPEG stream", e);
+        }
+        return parseOrCreate(packet);
+    }
+
+    private static XMPMeta parseOrCreate(byte[] packet) throws XMPException {
         return packet == null ? XMPMetaFactory.create() : XMPMetaFactory.parseFromBuffer(packet);
     }
 
+    private static byte[] findXmpPacket(String filePath) throws IOException {
+        try (InputStream stream = new FileInputStream(filePath)) {
+            return findXmpPacket(stream);
+        }
+    }
+
     /** Walks the JPEG segments up to the image data; null when there is no XMP segment. */
-    private static byte[] findXmpPacket(String filePath) throws IOException {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(filePath))) {
+    private static byte[] findXmpPacket(InputStream stream) throws IOException {
+        // Not closed here, because the stream belongs to whoever opened it.
+        DataInputStream in = new DataInputStream(stream);
+        try {
             if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != MARKER_SOI) {
                 return null;
             }
@@ -90,7 +124,7 @@
                 }
             }
         } catch (EOFException e) {
-            // A file that ends mid-segment is treated as having no XMP, not as an error.
+            // A file or stream that ends mid-segment is treated as having no XMP, not as an error.
             return null;
         }
     }
